The Lucky777 marquee message offers its gold amount only as a raw number, so large wins turn into long digit strings on a single scrolling line. It should also supply a short, readable form of the amount, never overstating it, while the exact value stays available.

Right now the only way to read the amount is getGold(), which returns the long as it is. A marquee is one moving line, and a win of 1234567 takes seven ungrouped digits that are hard to take in as they pass. Every screen that wants something shorter has to work out its own abbreviation, and two screens could easily disagree on rounding or on where the units switch.

I put the short form on the message itself, next to getGold(), as getGoldText(). Changing getGold() is out of the question, because callers probably compare or add up the number. I also avoid String.format with a decimal pattern: it rounds, so 999999 would come out as 1000.0K, and its decimal separator follows the locale. Integer division into tenths of the unit avoids both. The units and their suffixes sit in two parallel arrays ordered from largest to smallest, so the first unit that fits is the right one.

With gold at 12345, getGold() gives 12345 today and still does; getGoldText() divides by 100 to get 123 tenths and returns 12.3K. With gold at 1000000 there are 10 tenths of a million, the zero decimal is dropped and the text is 1M. Cutting rather than rounding means 999999 reads 999.9K, so the line never promises more than was won.

Anything below 1000 falls through the loop and is printed as plain digits, including the default 0 and any negative value. The text is computed from gold on each call, so it follows setGold() and there is no extra instance state to carry through the Parcel. A test should pin 0, 999, 1000, 12345, 999999, 1000000 and 1000000000, because the mistakes would hide at the unit boundaries, and should check that getGold() still returns the exact number. The K, M and B suffixes are fixed text; whether some languages need others still has to be checked with whoever owns the display.

@@ -26,6 +26,10 @@
 @Route("chat:lucky777")
 @SuppressLint("ParcelCreator")
 public class Lucky777MarqueeMsgContent extends AbsBaseMsgContent {
+    // Units for getGoldText, largest first; each suffix belongs to the unit at the same index.
+    private static final long[] GOLD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] GOLD_SUFFIXES = {"B", "M", "K"};
+
     /**
      * type, source and time come from the top-level JSON object; every field from userId down
      * comes from the nested ext text.
@@ -119,6 +123,21 @@
         return gold;
     }
 
+    /**
+     * Short form of gold for the scrolling line, e.g. 12345 gives "12.3K". Further digits are cut,
+     * not rounded, so the text never overstates the amount. Values below 1000 are given in full.
+     */
+    public String getGoldText() {
+        for (int i = 0; i < GOLD_UNITS.length; i++) {
+            if (gold >= GOLD_UNITS[i]) {
+                long tenths = gold / (GOLD_UNITS[i] / 10);
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + GOLD_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(gold);
+    }
+
     public int getSource() {
         return source;
     }
